The performance margins widget holds a billable and a billed margin, but a response may bring only one of them, and the other is then simply null. Anything that wants to bring the margins on screen up to date has to copy children across one at a time, and copying a missing child wipes out a good one. We want to be able to ask the widget which margins it has and whether both are there, and to bring it up to date from a newer, possibly partial one without losing what it already holds. The JSON must stay as it is.

The class groups two children that arrive under separate JSON keys. Each setter is a plain assignment: setCostVsBillableWidget stores whatever it is given, and setCostVsBilledWidget does the same. That suits Jackson, but it leaves the class with no notion of a half-filled state, although having two independent keys makes that state possible.

The comment on the empty constructor shows the same blind spot. It says Jackson creates the instance and then sets both children. In fact Jackson only calls a setter for a key that occurs in the JSON object, so an object with just CostVsBillableWidget leaves the billed child null. The comment should say so, because the new behaviour is built on exactly that case.

The need comes from how the class is used. The performance fragment already takes the billed child out of a pending margins widget and hands it to a setter, so updating a held widget from a newer one is a real operation in this program. Whether a pending widget there can be partial still has to be checked, but nothing in the setters protects against it.

Take a held widget with billable A and billed B, and a newer one with billable C and no billed child. Copying both children through the setters today gives C and null, so B is gone. With mergeFrom the held widget ends up with C and B, and the call returns true. If the newer widget has neither child, copying gives null and null today, while mergeFrom leaves A and B in place and returns false. That result lets a caller skip a redraw when nothing arrived.

I could make the setters themselves ignore null, which would be shorter. But that changes what existing callers get: someone who passes null to clear a margin would silently keep the old one. The setters therefore stay plain assignments, and the keeping behaviour lives in a separate method that a caller chooses on purpose. Clearing a child remains possible through its setter.

Presence gets its own small questions, hasCostVsBillableWidget and hasCostVsBilledWidget, and mergeFrom relies on them so that there is one definition of a missing child. isComplete combines the two for code that needs to know whether another response is still wanted. The names matter here because Jackson treats a public boolean method starting with "is" as a property by default. Without care, isComplete would add a "complete" entry whenever the widget is written as JSON, so it carries JsonIgnore, which needs one import. The methods starting with "has" are not picked up as getters by the default rules and need no annotation.

An explicit null under a key and an absent key look the same to this class, since both leave the field null. I treat them alike: neither overwrites an existing child. Telling them apart would need extra state recorded in the setters, and that state would also have to travel through the Parcel to be reliable. I do not want to alter the parcelled layout for this, so I add no field and state the rule in the method's comment instead. A server that uses an explicit null to withdraw a margin would need the setter, not the merge.

Two smaller points follow from the merge. It takes over the reference to the newer child and does not copy it, just as passing a getter's result to a setter does, so both widgets share that child afterwards. Children are replaced whole: if the newer billable child is itself sparsely filled, it still wins, because this class knows nothing about the fields inside its children. Passing null as the newer widget is a caller's mistake and fails with a NullPointerException; an empty widget is the way to say that nothing arrived.

Tests should pin down the four combinations of present and missing children in the newer widget, checking both the resulting children and the returned value. They should check that isComplete is true only with both children set, and that it turns false again after a setter receives null. One more test should deserialize an object with a single key, confirm the other child is reported as missing, and then write the widget back and confirm that no "complete" key appears in the output.

@@ -2,12 +2,16 @@
  * Groups one CostVsBillableWidget and one CostVsBilledWidget under their JSON keys and passes both
  * through a Parcel as nested parcelables. Jackson builds each child from its own JSON object. Each
  * child writes its own fields when this class calls writeParcelable.
+ *
+ * A response may carry only one of the two keys. The other child is then null, and mergeFrom lets
+ * such a partial response update one child without emptying the other.
  */
 package com.jalvovex.core.model.projectperformance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,6 +34,13 @@
         this.costVsBillableWidget = costVsBillableWidget;
     }
 
+    /**
+     * True if the billable child is present, false if it is null.
+     */
+    public boolean hasCostVsBillableWidget() {
+        return costVsBillableWidget != null;
+    }
+
     @JsonProperty("CostVsBilledWidget")
     public CostVsBilledWidget getCostVsBilledWidget() {
         return costVsBilledWidget;
@@ -38,6 +49,42 @@
     @JsonProperty("CostVsBilledWidget")
     public void setCostVsBilledWidget(CostVsBilledWidget costVsBilledWidget) {
         this.costVsBilledWidget = costVsBilledWidget;
+    }
+
+    /**
+     * True if the billed child is present, false if it is null.
+     */
+    public boolean hasCostVsBilledWidget() {
+        return costVsBilledWidget != null;
+    }
+
+    /**
+     * True if both children are present. Ignored by Jackson, so that it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return hasCostVsBillableWidget() && hasCostVsBilledWidget();
+    }
+
+    /**
+     * Takes over each child that the newer widget has and keeps the current child where the newer
+     * one is null. An explicit null in the JSON counts as missing too; use the setters to clear a
+     * child.
+     *
+     * @param newer the widget to take children from, itself left unchanged
+     * @return true if at least one child was taken over
+     */
+    public boolean mergeFrom(PerformanceMarginsWidget newer) {
+        boolean updated = false;
+        if (newer.hasCostVsBillableWidget()) {
+            this.costVsBillableWidget = newer.costVsBillableWidget;
+            updated = true;
+        }
+        if (newer.hasCostVsBilledWidget()) {
+            this.costVsBilledWidget = newer.costVsBilledWidget;
+            updated = true;
+        }
+        return updated;
     }
 
     @Override
@@ -52,7 +99,8 @@
     }
 
     /**
-     * Jackson creates the empty instance through this constructor and then sets both children.
+     * Jackson creates the empty instance through this constructor and then sets each child whose
+     * key is in the JSON object. A child without its key stays null.
      */
     public PerformanceMarginsWidget() {
     }
